The "New User Dictionary" action only reacts when the selected element is the project itself or a container named "Dictionaries". If you select a dictionary file, or a subfolder inside the Dictionaries folder, it silently does nothing. Explorer elements that merely adapt to a resource are ignored. A selection that is not structured makes the action fail with a cast error. The action is also always enabled, even when running it cannot do anything.

It should accept anything inside a Dictionaries container and adapted resources. Non-structured selections should be handled quietly. The action should be enabled only while the current selection identifies a project.

Today `run(IAction)` casts `provider.getSelection()` straight to `StructuredSelection` and looks only at the first element. That element qualifies in two cases. It qualifies if it is an `IProject`. It also qualifies if it is an `IContainer` whose name is exactly "Dictionaries", and then the container's project is used. Everything else leaves `iProject` null, and the method returns without a word. `selectionChanged(IAction, ISelection)`, `init` and `dispose` are empty, so the action never looks at the selection until it runs.

That leaves several gaps, all in how the selection is turned into a project.

The first is selecting a file inside the Dictionaries folder, which is what a user looking at existing dictionaries most naturally does. That selection is an `IFile`, not an `IContainer`, so nothing happens. A subfolder below Dictionaries fails the same way because of the name test.

The second is navigator content that wraps resources. Such elements only adapt to `IResource` and do not implement it, so they never qualify either.

The third is a selection that is not a `StructuredSelection`, which makes the cast throw. A null selection gets through the cast and then fails on `getFirstElement()`.

The fourth is that the menu offers the action everywhere, even where running it is a no-op. That looks broken to a user.

My plan is to move all of this into one private method, `resolveProject(ISelection)`, and use it from three places. `run(IAction)` calls it on the provider's current selection. Both selection hooks call it to set the enabled state. Keeping a single resolver matters: if enablement and execution used separate rules, the action could appear enabled and then do nothing, or the reverse.

The resolver handles the input step by step:
- It returns null for anything that is not an `IStructuredSelection`, which includes null. This replaces the cast that throws today.
- It takes the first element, as before.
- It uses the element directly when it is an `IResource`. Otherwise it asks an `IAdaptable` element for its `IResource` adapter, casting the result so it compiles against both the raw and the generic `getAdapter` signatures.
- An `IProject` is returned as is.
- For any other resource it walks up `getParent()` until it reaches the project. If it meets an `IContainer` named exactly "Dictionaries" on the way, it returns that container's project.

The walk keeps the old behaviour intact. A container named "Dictionaries" anywhere in the project still qualifies, nested or top level. The only change is that its descendants now qualify too. The name test stays exact and case-sensitive, so a folder called "dictionaries" is still rejected, as the comment in the old code says.

I considered a narrower rule: accept a resource only when the project's top-level Dictionaries folder path is a prefix of the resource path. That would quietly stop accepting a nested container named "Dictionaries", which works today, and the task does not ask for that. The ancestor walk is both the smaller step and backward compatible.

The workspace root is a safe edge case. It is an `IContainer` named with an empty string and has no parent, so the loop ends and returns null. An empty selection gives a null first element. That is neither a resource nor adaptable, so the resource stays null, the loop does not run, and null is returned as before. The old comment about empty selections therefore moves into the resolver, where it stays true.

For enablement, the class gains `ISelectionChangedListener`. The constructor registers the action with the provider and sets its initial enabled state from the provider's current selection. The new `selectionChanged(SelectionChangedEvent)` recomputes the state on every change. It overloads the existing `selectionChanged(IAction, ISelection)`, which keeps its signature and now calls `action.setEnabled` with the same test. That way the delegate path behaves like the listener path. `dispose()` removes the listener so a disposed action does not stay attached to the viewer. Whoever owns the action probably needs to call `dispose` for that to matter, which still has to be checked in the explorer's action provider. Without the call, the listener simply lives as long as the viewer, which is harmless.

I deliberately keep `run` resolving the selection afresh rather than checking `isEnabled()`. The field comment already says the action keeps no selection of its own, and direct callers depend on this. A settings test constructs the action with a provider around a project and calls `run()` immediately. That must keep creating the dictionary whatever the enabled flag says. Registering the listener in the constructor only means the provider gets one more listener.

The rest of `run` is unchanged. Once a project is found, it still adds and edits the dictionary, refreshes the project's Dictionaries folder, expands it in the explorer, and reports any failure in the same dialog. A dictionary is still always created in the project's top-level "Dictionaries" folder, so the refresh target needs no change.

To keep the folder name in one place, I introduce a private constant for "Dictionaries" and use it in the resolver. The `getFolder` call in `run` stays as it is, since it is outside the scope of this change. I also replace the `StructuredSelection` import with `IStructuredSelection` and add `IAdaptable`, `ISelectionChangedListener` and `SelectionChangedEvent`. The header comment at the top of the file describes which selections count, so it is updated to cover descendants, adapters and enablement.

Some examples, old behaviour versus new:

| Selection | Today | After the change |
|---|---|---|
| File "/proj/Dictionaries/user.dic" | Not an `IContainer`, `iProject` stays null, nothing happens, action enabled | Walk reaches the folder "Dictionaries", `proj` is chosen, action enabled, runs normally |
| Folder "/proj/Dictionaries" | `proj` | `proj` |
| Folder "/proj/src" | Nothing, action enabled | Nothing, action disabled |
| Text selection from an editor | Throws `ClassCastException` | Returns quietly, action disabled |

A test should pin down each of these cases:
- a project, and the Dictionaries folder, resolving to the project;
- a file and a nested folder below Dictionaries resolving to the owning project;
- a sibling folder and a lowercase "dictionaries" giving no project;
- an adaptable element wrapping a dictionary file resolving correctly;
- an empty selection and a non-structured selection disabling the action without throwing;
- a change fired on the provider flipping `isEnabled()` both ways.

@@ -1,10 +1,12 @@
 /*
  * Creates a user dictionary for the project found in the provider's current selection. A project
- * is found when the first selected element is the project itself, or a container named
- * "Dictionaries", whose owning project is then used; any other selection does nothing. The
- * dictionary is added through ImportUtil and opened for editing, then the project's Dictionaries
- * folder is refreshed and expanded in the explorer. A failure at any of these steps shows an error
- * dialog and is logged.
+ * is found when the first selected element, or the resource it adapts to, is the project itself,
+ * a container named "Dictionaries", or any resource lying below such a container; the owning
+ * project is then used. Any other selection, including one that is not structured, does nothing.
+ * The action listens to the provider and is enabled only while its selection names such a
+ * project. The dictionary is added through ImportUtil and opened for editing, then the project's
+ * Dictionaries folder is refreshed and expanded in the explorer. A failure at any of these steps
+ * shows an error dialog and is logged.
  */
 package com.teltara.ui.actions;
 
@@ -20,19 +22,28 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
-public class NewDictionaryAction extends Action implements IWorkbenchWindowActionDelegate
+public class NewDictionaryAction extends Action
+   implements IWorkbenchWindowActionDelegate, ISelectionChangedListener
 {
    private final Logger logger = Logger.getLogger(this.getClass().getName());
+
+   /**
+    * Name of the container whose project receives new dictionaries.
+    */
+   private static final String DICTIONARIES_FOLDER = "Dictionaries";
 
    /**
     * Selection source read anew on each run; the action keeps no selection of its own.
@@ -46,29 +57,14 @@
       setToolTipText("New User Dictionary");
       setImageDescriptor(Activator.getImageDescriptor("icons/dictionary.png"));
       provider = selectionProvider;
+      provider.addSelectionChangedListener(this);
+      setEnabled(resolveProject(provider.getSelection()) != null);
    }
    
    public void run(IAction action)
    {
-      // An empty selection yields a null first element, which matches neither instanceof test
-      // below, so no project is chosen.
-      StructuredSelection ss = (StructuredSelection)provider.getSelection();
-      
-      IProject iProject = null;
-      
-      if (ss.getFirstElement() instanceof IProject)
-      {
-         iProject = (IProject)ss.getFirstElement();
-      }
-      else if (ss.getFirstElement() instanceof IContainer)
-      {
-         // The name test is exact and case-sensitive, so a folder named "dictionaries" is not
-         // accepted.
-         if (((IContainer)ss.getFirstElement()).getName().equals("Dictionaries"))
-         {
-            iProject = ((IContainer)ss.getFirstElement()).getProject();
-         }
-      }
+      // The selection is resolved anew on each run; the enabled state is only a hint to menus.
+      IProject iProject = resolveProject(provider.getSelection());
       
       // Null when the selection did not qualify; the method then returns without any message.
       if (iProject != null)
@@ -106,7 +102,12 @@
 
    public void selectionChanged(IAction action, ISelection selection)
    {
-      
+      action.setEnabled(resolveProject(selection) != null);
+   }
+
+   public void selectionChanged(SelectionChangedEvent event)
+   {
+      setEnabled(resolveProject(event.getSelection()) != null);
    }
 
    public void init(IWorkbenchWindow window)
@@ -117,6 +118,47 @@
 
    public void dispose()
    {
-      
+      provider.removeSelectionChangedListener(this);
+   }
+
+   /**
+    * Returns the project a new dictionary belongs to, or null when the first selected element
+    * names none. The element is used directly when it is a resource, or through its adapter.
+    */
+   private IProject resolveProject(ISelection selection)
+   {
+      if (!(selection instanceof IStructuredSelection))
+      {
+         return null;
+      }
+      // An empty selection yields a null first element, which is neither a resource nor
+      // adaptable, so no project is chosen.
+      Object element = ((IStructuredSelection)selection).getFirstElement();
+      IResource resource = null;
+      if (element instanceof IResource)
+      {
+         resource = (IResource)element;
+      }
+      else if (element instanceof IAdaptable)
+      {
+         resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+      }
+      if (resource instanceof IProject)
+      {
+         return (IProject)resource;
+      }
+      // Walk up from the resource to its project. The name test is exact and case-sensitive, so
+      // a folder named "dictionaries" is not accepted, and a resource outside any Dictionaries
+      // container gives no project.
+      for (IResource current = resource;
+           current != null && !(current instanceof IProject);
+           current = current.getParent())
+      {
+         if (current instanceof IContainer && current.getName().equals(DICTIONARIES_FOLDER))
+         {
+            return current.getProject();
+         }
+      }
+      return null;
    }
 }
